The settings screen tests only ever turn the dark theme on. Nothing checks turning it off with the switch, or that a saved choice wins when it disagrees with the system night mode. Nothing checks either that merely opening the screen leaves the choice unsaved. The logout test says that a failed attempt starts nothing, but never verifies it, so a stale launch could pass for the successful one. Please cover these cases, and make the simulated restart start without the night mode left by earlier clicks, so that regressions in the theme or logout behaviour are caught.

The switch test clicks once, expects `MODE_NIGHT_YES` and a stored true, then builds a second activity and expects its switch to be checked. That covers one direction only. A click handler that always applied `MODE_NIGHT_YES` and always saved true would satisfy every one of those assertions, although the user could never leave the dark theme again. The opposite click therefore needs a test of its own.

The comment on the second activity claims more than the assertion proves. It says the checked state can only come from the stored choice, but the click has also set AppCompat's default night mode to `MODE_NIGHT_YES`. A new activity is then created with night resources, so a switch that looked only at the current night mode would be checked as well. The assertion is still worth having, but the comment should say what it shows, and the stored choice needs a test where it disagrees with the night mode.

Two small tests provide that disagreement. With the `night` qualifier and a saved false, the switch must start unchecked. Without the qualifier and with a saved true, it must start checked. In both I save through `cache` and build the screen without calling `restart()`, because a restart would apply the saved value to AppCompat and the two sources would agree again.

Take the `night` qualifier with a stored false as a concrete input. If the activity ignored the stored value and read only the night mode, `isChecked` would be true. The present assertions accept such an activity: it is unchecked by day, checked after the click has set `MODE_NIGHT_YES`, and checked under `night` with nothing saved. The new `assertFalse` rejects it, because the expected value is false while that activity gives true.

The test with nothing saved under `night` has a related gap. It looks at the switch and stops. If the activity attached a checked-change listener before setting the first state, showing the switch checked could store true without any click, and the app would then stop following the system. I restart after opening the screen and expect `MODE_NIGHT_FOLLOW_SYSTEM`; an accidentally stored true should turn that into `MODE_NIGHT_YES`.

For these restart checks to mean anything, `restart()` has to resemble a new process more closely. At present it clears Koin and runs `app.onCreate()`, but AppCompat holds the default night mode in static state, which survives that call. After a click on the switch the mode is already the one the test expects, so a start-up that applied nothing would still look correct. Setting the mode to `MODE_NIGHT_FOLLOW_SYSTEM` just before `app.onCreate()` removes that leftover. With a stored false after a click, the mode goes from `MODE_NIGHT_NO` to follow-system, and only the start-up can bring `MODE_NIGHT_NO` back.

I considered resetting to `MODE_NIGHT_UNSPECIFIED`, which is AppCompat's own initial value. However, `setDefaultNightMode` treats it as an unknown mode and ignores it, so the old mode would stay in place. Follow-system is accepted and has the same visible effect as a process where nothing has been chosen. The limit is that the check with nothing saved shows that no choice was stored, not that the start-up itself sets follow-system.

For the off direction I save true first and open one screen, instead of clicking the same switch twice. Changing the night mode may make AppCompat recreate the live activity, and a second click would then land on a view of the old instance. Starting from a saved true needs a single click, after which I check the switch, AppCompat's mode, the stored value and the mode after a restart. The existing test also gets a restart at its end, so that both directions prove that a choice made by a click survives.

In the logout test, the comment after the first click says that it starts nothing, yet only the toast is asserted. This matters because `nextStartedActivity` returns started intents in the order they were recorded. If the first click both recorded an intent for the sign-out page and showed the error, the final assertion would read that first intent, find the same `data`, and pass even if the second click did nothing. An `assertNull` straight after the toast check closes that hole.

After the second click I keep the comparison of `data` and add the action, since `page` is an `ACTION_VIEW` intent and a browser launch depends on both. I also expect a toast count of 1 and no further started activity. The single toast belongs to the failed click, so a handler that opened the page and still reported an error would give 2. I rely on the screen showing no toast of its own when it opens, which is probably so.

The switch lookup would now be repeated in several tests, so I put it in a small private extension on `SettingsActivity` and use it for the existing lookups too. It returns the same view through the same `findViewById` call. All earlier assertions stay, and the only new import is `assertNull`.

@@ -14,6 +14,7 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,32 +38,73 @@
         // Clears Koin's global context so that onCreate can run its start-up again, as a fresh
         // launch would.
         stopKoin()
+        // AppCompat keeps the night mode in a static field, which a new process would not inherit.
+        // Left alone, the mode set by a click would hide a start-up that applies nothing.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         app.onCreate()
     }
+
+    private fun SettingsActivity.darkThemeSwitch() = findViewById<SwitchMaterial>(R.id.darkThemeSwitch)
 
     @Test
     fun darkThemeSwitchAppliesAndSavesTheChoice() {
         val settings = settings()
-        val switch = settings.findViewById<SwitchMaterial>(R.id.darkThemeSwitch)
+        val switch = settings.darkThemeSwitch()
         assertFalse(switch.isChecked)
         assertEquals("Version 1.3", settings.findViewById<TextView>(R.id.appVersion).text)
 
         switch.performClick()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertTrue(cache.isDarkModeEnabled())
-        // A newly built activity, not the clicked one, so its checked state can only come from the
-        // stored choice.
-        assertTrue(settings().findViewById<SwitchMaterial>(R.id.darkThemeSwitch).isChecked)
+        // A newly built activity starts checked too. The night mode is on as well by now, so the
+        // savedChoice tests below check the stored choice by itself.
+        assertTrue(settings().darkThemeSwitch().isChecked)
 
         settings.findViewById<android.view.View>(R.id.leftButton).performClick()
         assertTrue(settings.isFinishing)
+
+        restart()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun darkThemeSwitchTurnsOffAndSavesTheChoice() {
+        cache.saveDarkModeEnabled(true)
+        val switch = settings().darkThemeSwitch()
+        assertTrue(switch.isChecked)
+
+        switch.performClick()
+        assertFalse(switch.isChecked)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertFalse(cache.isDarkModeEnabled())
+
+        restart()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
     @Config(qualifiers = "night")
     fun switchStartsCheckedInSystemNightMode() {
         // Nothing is saved here, so the switch's first state follows the system night mode.
-        assertTrue(settings().findViewById<SwitchMaterial>(R.id.darkThemeSwitch).isChecked)
+        assertTrue(settings().darkThemeSwitch().isChecked)
+        // Showing the switch checked is not a choice, so the next launch still follows the system.
+        restart()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun savedChoiceOfOffWinsOverSystemNightMode() {
+        // No restart here: it would apply the choice to AppCompat, and the night mode would then
+        // agree with the stored value.
+        cache.saveDarkModeEnabled(false)
+        assertFalse(settings().darkThemeSwitch().isChecked)
+    }
+
+    @Test
+    fun savedChoiceOfOnWinsOverSystemDayMode() {
+        cache.saveDarkModeEnabled(true)
+        assertTrue(settings().darkThemeSwitch().isChecked)
     }
 
     @Test
@@ -87,12 +129,18 @@
         // With no activity able to handle the page, the click shows the resolve error as a toast
         // and starts nothing.
         assertEquals(app.getString(R.string.activity_resolve_error), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(settings).nextStartedActivity)
 
         val page = Intent(Intent.ACTION_VIEW, Uri.parse("https://appcenter.ms/logout?tester=1"))
         // Registers an activity for exactly this intent, so the second click can resolve and start
         // it.
         addActivity(page, "browser", "Browser")
         logout.performClick()
-        assertEquals(page.data, shadowOf(settings).nextStartedActivity.data)
+        val started = shadowOf(settings).nextStartedActivity
+        assertEquals(page.action, started.action)
+        assertEquals(page.data, started.data)
+        // The page opens once, and the only toast is still the one from the first click.
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 }
